The datasource manager test waits for a background connection three times, and only the first wait explains itself when it goes wrong. If the datasource does not come back after the edit, the failure gives a fixed phrase and none of the datasource's own messages. If it never comes up after the restart, nothing is reported and the test passes. Every one of these waits should fail with the step it was at, which datasource, how long it waited and what the datasource recorded. Time limits stay as they are, and the restarted layer must still be shut down.

The test has the same polling loop in three places: up to 300 tries with a 100 ms sleep, ending early once `isConnected()` is true. What follows the loop differs each time. After the first connect, `assertTrue` carries `ds.getMessages().toString()`. After the edit, it carries only the text "reconnected after the edit". After the restart there is no assertion, and the code goes straight on to `edited.disconnect()` and `restarted.shutdown()`.

So the diagnostics are best where they are least needed. A first connect to an in-memory Derby database is probably the simplest of the three cases. A reconnect after changed properties, or after reloading from the modules directory, has more ways to go wrong, and there the reader of a failed run gets a bare phrase or nothing. The information is already at hand, because `getMessages()` is called on the same type a little earlier in the test.

Take a datasource that never reconnects after the edit. Today the loop runs out after about 30 seconds and the failure reads "reconnected after the edit", which sounds almost like success. With the new wait, the same situation gives something of the form "reconnect after the edit: datasource 7 not connected after 30012 ms, messages: ...", where 7 and 30012 are made-up example values and the tail is whatever the datasource holds. For the restarted datasource, the same situation today costs 30 seconds and ends green; it now fails with "reconnect after the restart" at the front.

I could just paste `getMessages()` into the second assertion and add a third, but that leaves three copies of the loop and three wordings to keep in step. One private static helper, `awaitConnected`, taking a step label and the datasource, keeps the limit, the interval and the message together. The label matters because the first two waits concern the same `ds`, so the id alone does not tell them apart. I measure the elapsed time with `System.nanoTime()` instead of printing the nominal 30 seconds, since 300 sleeps on a loaded machine can take noticeably longer, and that is itself a useful clue.

I deliberately leave the property map out of the message. It would be tempting to dump it for a failed reconnect, but the assertion just before the second wait shows that it holds the password in readable form, and even a test password is a poor thing to make a habit of printing. The id and the recorded messages are enough to start from. The messages go in by plain string concatenation, so I need no assumption about their type.

The third wait needs more care, because it now can fail. Today the disconnect and the shutdown run whether or not the connection came up, and the comment there says the wait exists so that background work is finished before the next test. If the new assertion threw ahead of those calls, the restarted layer would be left running and could disturb whatever runs afterwards. I therefore wrap the wait in `try`/`finally`, with both calls in the `finally` part. One thing remains to be checked: if `disconnect()` itself threw on a datasource that never connected, it would hide the new message. The present code already calls it in that state, so I take it to be safe.

On the passing side, the loop condition, the count and the sleep are unchanged, so a datasource that is already connected still returns without sleeping, and the first two checks are exactly as strict as before. The connected state is read again inside the assertion, as the first two waits do now, so a connection that completes during the last sleep still counts. The only check that becomes stricter is the one after the restart, and that is intended: a stored datasource that cannot reconnect is a real fault.

This is test code, so I add no test for the helper. To see the messages, it should be enough to point the `database` value at something Derby cannot open and read the failure, or to lower the count for a moment. What the test now pins down in addition is that the edited datasource connects again from its stored properties after a restart.

@@ -54,6 +54,22 @@
 		return null;
 	}
 
+	/**
+	 * Connecting finishes in the background, so this polls every 100 ms for up to 300 tries, about
+	 * 30 seconds, until ds is connected. If it never connects, the test fails with the step it was
+	 * at, the datasource's id, the time really waited and the datasource's messages. Its properties
+	 * are left out, as they hold the password.
+	 */
+	private static void awaitConnected(String step, Datasource ds) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 0; i < 300 && !ds.isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		assertTrue(step + ": datasource " + ds.getId() + " not connected after " + waitedMs
+				+ " ms, messages: " + ds.getMessages(), ds.isConnected());
+	}
+
 	@Test
 	public void datasourceIsCreatedFromTheFormEditedCopiedConnectedAndDeleted() throws Exception {
 		File home = ShippedModules.newAppHome();
@@ -86,13 +102,7 @@
 		ds.test();
 		dl.addDatasource(ds);
 		ds.connect(true);
-		// Connecting finishes in the background, so this polls every 100 ms for up to 300 tries,
-		// about 30 seconds; if it never connects, the assertion message shows the datasource's
-		// messages.
-		for (int i = 0; i < 300 && !ds.isConnected(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ds.getMessages().toString(), ds.isConnected());
+		awaitConnected("first connect", ds);
 
 		EditDatasourceWindow editWin = new EditDatasourceWindow(ds);
 		// The edit dialog shows no stored password, and okClicked with the field left blank keeps
@@ -104,10 +114,7 @@
 		assertEquals("s3cret", ds.getProperties().get("password"));
 		// The edit is applied while connected, and the datasource must be connected again within
 		// the same 30 seconds.
-		for (int i = 0; i < 300 && !ds.isConnected(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("reconnected after the edit", ds.isConnected());
+		awaitConnected("reconnect after the edit", ds);
 
 		CopyDatasourceWindow copyWin = new CopyDatasourceWindow(ds);
 		findTextbox(copyWin).setValue("Samples copy");
@@ -130,11 +137,13 @@
 		Datasource edited = restarted.getDatasourceByName("Samples");
 		assertEquals(120, edited.getProperties().get("dataFrequency"));
 		assertEquals("s3cret", edited.getProperties().get("password"));
-		// the restarted layer reconnects it in the background: let that finish before the next test
-		for (int i = 0; i < 300 && !edited.isConnected(); i++) {
-			Thread.sleep(100);
+		// the restarted layer reconnects it in the background: let that finish before the next test,
+		// and shut the layer down even when it does not
+		try {
+			awaitConnected("reconnect after the restart", edited);
+		} finally {
+			edited.disconnect();
+			restarted.shutdown();
 		}
-		edited.disconnect();
-		restarted.shutdown();
 	}
 }
